Leaving the triple panna screen throws away the list of queued bids without a word. One tap on the toolbar arrow or the system back button closes the screen, and everything entered so far has to be typed again. When bids are queued, both ways out should ask first, saying how many bids and how many points would be lost, and let the user stay with the list untouched. With nothing queued, or while a submission is already under way, leaving should stay immediate. Adding, removing and submitting bids should otherwise behave as they do now.

The toolbar arrow calls finish() straight from its click listener, with no look at addPointList. The system back button has no handling in the lines I am working on either, so it presumably falls through to the default and closes the activity. Both routes end the same way: the queued bids live only in that in-memory list, and they go with the screen.

That matters here because the screen exists to build a list. Each row is a digit and an amount typed by hand, and validateData empties both inputs after each add, so there is nothing left to recover from. A user with ten rows who touches the arrow by mistake starts over. The shown balance has also been lowered along the way, so someone who leaves by accident may even believe the bids were placed.

Take two queued bids of 100 and 50 points. Under the present listener a tap on the arrow runs finish() and both bids are gone. With the new one the tap calls confirmLeave, which finds a list that is not empty and shows a dialog whose message reads "Leaving now discards 2 bids worth 150 points that you have not submitted yet." Choosing Stay closes the dialog and touches nothing; choosing Leave calls finish() as before.

With a single queued bid of 40 points the message says "1 bid worth 40 points", so the count needs its own singular form. With an empty list confirmLeave goes directly to finish(), which is exactly what the arrow does today. I want that case to stay free of any extra tap, since a user who only looked at the screen has nothing to lose.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on current platforms, and an override catches every press even when there is nothing to ask. A callback can be switched off, and while it is off the press takes whatever path it takes today. The androidx activity library is already in use for viewModels, so this needs one more import and no new dependency.

The callback therefore has to be enabled exactly when the list has rows. That is the same condition that governs btnProceed, which is presently set by hand in three spots: shown after an add, hidden after a successful submit, and hidden when the last row is removed. Adding a second assignment beside each of them would give two pieces of state that can drift apart. I prefer one function, onQueueChanged, that derives both from addPointList and is called from those three spots.

Visibility of the button comes out the same. After an add the list has at least one row, so the button is shown. After addPointList.clear() it is empty, so the button is hidden. After a removal the old code only acted when the size reached zero; the new code also sets the button visible when rows remain, which it already is at that point. The calls sit after the list has changed, so the function reads the new size each time.

The awkward case is a submission in flight. The queue is cleared only in the success branch, so while the request is travelling the rows are still there, yet the server may already have accepted them. Telling the user that leaving discards those bids would be false and could lead to the same bids being placed twice. So confirmLeave treats a visible progressBar as a submission under way and finishes without asking, as the arrow does now.

Using the spinner as that signal rests on it not being shown for anything else while rows exist. The initial load of the digits probably shows it too, but a bid can only be queued once its digit is in the loaded list, so the queue should be empty then. A separate boolean would be more explicit, but it would have to be reset on every outcome of the request, and forgetting one would silently switch the question off. I still want to check that each outcome hides the spinner.

The dialog itself is a plain AlertDialog with a title, a message and two buttons. The confirmation layout used for Proceed asks a different question, and reusing it would mean rewording its views from here. The total comes from summing point.toInt() over the list, which is safe because validateData has parsed the same text before it queues a row. The texts are literals, like the "Bid successfully" toast; they can move to resources together with the others later.

Existing callers are hardly affected. The game list opens this screen with an ordinary intent, and the present bet test adds "000" with 40 points and then confirms, so it never leaves with a full queue. One thing to verify is BaseActivity: if it overrides onBackPressed without calling through to super, the dispatcher is never reached and only the arrow would ask. I expect that it does not, but it is worth a look.

Tests should pin down both exits. With one bid of 40 queued, the arrow and the back button must each show the question, Stay must leave the row and the balance alone, and Leave must finish the activity. Removing that row and pressing back must close the screen at once, and so must pressing back after a successful submit, which shows that the callback is switched off again. A last case holds the submit response back and checks that leaving then raises no question.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -83,6 +84,15 @@
      * Kept so showProgress and hideProgress can cancel the spin that is running.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Catches the system back button while bids are queued. It starts disabled, and onQueueChanged
+     * switches it, so with an empty queue back keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,9 +294,7 @@
                                 binding.tvAmount.text = updatedAvailableBalance.toString()
                                 binding.etDigits.setText("")
                                 binding.etPoints.setText("")
-                                // Proceed is shown once at least one bid is queued; removing the
-                                // last row or a successful submit hides it again.
-                                binding.btnProceed.visibility = View.VISIBLE
+                                onQueueChanged()
                             } else {
                                 MessageUtils.showSnackbar(
                                     binding.cons1,
@@ -402,7 +410,7 @@
                                 binding.etPoints.setText("")
                                 addPointList.clear()
                                 adapter.notifyDataSetChanged()
-                                binding.btnProceed.visibility = View.GONE
+                                onQueueChanged()
 
                                 MessageUtils.showToast(
                                     this@TriplePanaActivity,
@@ -443,9 +451,18 @@
         binding.tvAmount.text = updatedAmount.toString()
         addPointList.removeAt(position)
         adapter.notifyDataSetChanged()
-        if (addPointList.size == 0) {
-            binding.btnProceed.visibility = View.GONE
-        }
+        onQueueChanged()
+    }
+
+    /**
+     * Must be called after every change to addPointList. Proceed is shown, and the back button is
+     * guarded, only while at least one bid is queued; removing the last row or a successful submit
+     * turns both off again.
+     */
+    private fun onQueueChanged() {
+        val hasBids = addPointList.isNotEmpty()
+        binding.btnProceed.visibility = if (hasBids) View.VISIBLE else View.GONE
+        leaveCallback.isEnabled = hasBids
     }
 
     private fun showProgress() {
@@ -480,6 +497,36 @@
 
     private fun setToolbar() {
         binding.tvToolbarTitle.text = "Triple Panna"
-        binding.ivBack.setOnClickListener { finish() }
+        // The toolbar arrow and the system back button ask the same question.
+        binding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * Closes the screen, asking first when queued bids would be lost, e.g. 100 and 50 queued asks
+     * about 2 bids worth 150 points. Staying leaves the queue and the shown balance as they are.
+     */
+    private fun confirmLeave() {
+        // While bids are queued the spinner only runs for a submit. The server may already have
+        // accepted those bids, so they must not be described as discarded.
+        val isSubmitting = binding.progressBar.visibility == View.VISIBLE
+        if (addPointList.isEmpty() || isSubmitting) {
+            finish()
+            return
+        }
+
+        val count = addPointList.size
+        val bids = if (count == 1) "1 bid" else "$count bids"
+        val totalPoints = addPointList.sumOf { it.point.toInt() }
+
+        AlertDialog.Builder(this@TriplePanaActivity)
+            .setTitle("Leave this screen?")
+            .setMessage(
+                "Leaving now discards $bids worth $totalPoints points " +
+                    "that you have not submitted yet."
+            )
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 }
